Dialogs built on OkCancelDialog have no option to block OK until their input is usable. Callers need to be able to set this both before the dialog is shown and while it is open, and a blocked OK button should visibly look blocked. Dialogs that don't use the option must behave as they do now.

The dialog lets callers prepare its button texts as plain properties such as negativeText, but it has nothing similar for whether OK can be tapped. A caller has to reach for positiveButton itself, which is only assigned while the dialog is being built, so touching it earlier throws. There is also a visual problem: applyButtonColors calls setTextColor with the single value accentColor.colorValue. That one colour applies to every button state, so a disabled OK button keeps the same text colour as an enabled one.

I add a Boolean property, isPositiveButtonEnabled, that defaults to true. Its setter stores the value and updates the button only if positiveButton is already initialized. If it is not, setupTitle picks the stored value up at its end. This makes the property safe at any time, which simply telling callers to set positiveButton.isEnabled would not be.

For the look, I dim the whole button through alpha. A ColorStateList inside applyButtonColors would also work, but that method is open, so a subclass that overrides it would lose the disabled look. Alpha is independent of the text colour and survives such an override. In setupTitle I apply the state only when the property is false, so a dialog that never uses the option keeps whatever enabled state and alpha its button already has.

If a caller sets the property to false before showing the dialog, there is no such property to set today; with the new code the button comes up with isEnabled false and alpha 0.4. Setting it to true while the dialog is open then gives isEnabled true and alpha 1. A test should pin down both of those steps, the change from true to false on an open dialog, and that setting the property before creation does not throw. It should also check that Cancel still reaches onCancelClicked while OK is disabled.

@@ -27,6 +27,18 @@
      * Customize the text on the negative button, leave this blank to keep the default
      */
     var negativeText: String? = null
+
+    /**
+     * Whether the positive button can be tapped, true by default. Can be set both before the dialog
+     * is shown and while it is open
+     */
+    var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::positiveButton.isInitialized) {
+                applyPositiveButtonState()
+            }
+        }
 
     override val layoutResId: Int
         get() = R.layout.dialog_ok_cancel
@@ -66,6 +78,16 @@
                 cancel()
             }
         }
+
+        if (!isPositiveButtonEnabled) {
+            applyPositiveButtonState()
+        }
+    }
+
+    private fun applyPositiveButtonState() {
+        positiveButton.isEnabled = isPositiveButtonEnabled
+        // The accent color is the same for every button state, so dim the button when disabled.
+        positiveButton.alpha = if (isPositiveButtonEnabled) 1f else 0.4f
     }
 
     open fun applyButtonColors() {
